The client role in the voice config is stored under a prefixed name that none of its neighbouring settings use, so the class reads inconsistently. Bring it in line with the others, leaving the public methods and the printed text of the config as they are.

The role is held in mClientRole, while the fields declared just above it, volumeIndicationSmooth, qualityIndication and defaultMuteAllRemote, carry plain names. The m prefix is an older habit that tells the reader nothing here except that the value is a field. It also leaks into the comment on setClientRole, which has to refer to the prefixed name. Nothing misbehaves today; the cost is that one setting out of several looks special when it is not.

I rename the field to clientRole. The opposite route, prefixing the other fields, would touch far more lines to spread the weaker convention. The setter's parameter is already called clientRole, so the assignment has to become this.clientRole = clientRole. Without the qualifier the parameter would be assigned to itself, the code would still compile, and the role would silently stay at its default. That is the one real trap in this change.

The text from toString needs a decision of its own. It prints the role under the label mClientRole=, and somebody may search logs for that, so I keep the label and change only the value expression beside it. As label and field then differ, the setter's comment says so, otherwise a later reader would probably take it for an oversight. The field is private, so Java callers cannot name it; RTCModule goes through setClientRole and is unaffected. Code that reads the field by reflection would notice, which is improbable for a settings object but worth a quick search.

With setClientRole(2), the present lines store 2, getClientRole returns 2 and the printed text ends in ", mClientRole=2}". The new lines give the same three results. With no call to the setter, both give the CLIENT_ROLE_BROADCASTER value. A test should set a role other than the default, check that the getter returns it, which catches a lost this, and check that the printed text still contains the mClientRole= label.

@@ -23,7 +23,7 @@
     private int volumeIndicationSmooth = 3;
     private boolean qualityIndication = false;
     private boolean defaultMuteAllRemote = false;
-    private int mClientRole = CLIENT_ROLE_BROADCASTER;
+    private int clientRole = CLIENT_ROLE_BROADCASTER;
 
     public int getVolumeIndicationInternal() {
         return volumeIndicationInternal;
@@ -62,14 +62,16 @@
     }
 
     public int getClientRole() {
-        return mClientRole;
+        return clientRole;
     }
 
     /**
-     * Writes mClientRole, which getClientRole and toString read back.
+     * Writes clientRole, which getClientRole and toString read back. toString prints it under the
+     * label mClientRole, which differs from the field name on purpose so that logged text stays
+     * the same.
      */
     public RtcConfig setClientRole(int clientRole) {
-        mClientRole = clientRole;
+        this.clientRole = clientRole;
         return this;
     }
 
@@ -84,7 +86,7 @@
                 ", volumeIndicationSmooth=" + volumeIndicationSmooth +
                 ", qualityIndication=" + qualityIndication +
                 ", defaultMuteAllRemote=" + defaultMuteAllRemote +
-                ", mClientRole=" + mClientRole +
+                ", mClientRole=" + clientRole +
                 '}';
     }
 }
